The popup that confirms a successful desktop island setting stays open until something dismisses it, although the user has nothing left to decide. Callers should be able to have it close by itself after a number of seconds they choose, by setting `autoCloseSeconds` on the dialog before showing it. The remaining seconds should show on the confirm button. The time must not run down while the popup's window lacks focus, and no automatic closing should happen under touch exploration. Closing this way must run `closListeners` like any other dismissal. Callers that set nothing must see no difference.

This dialog is the last step of a flow that has already succeeded. `onCreate` reports the show event, binds the click listeners and loads an ad, and after that nothing in it schedules any further work. According to the header comment, both buttons log a click and then call `onDismiss`, so closing depends entirely on the user or on some outside dismissal. For a message that only says the setting worked, that is one tap more than some flows want.

What is missing is a time-based way out that belongs to the dialog. A caller could run its own timer next to the dialog, but it would then have to find the confirm button to show the time left, and it would have to learn about every other way of closing in order to cancel the timer. The dialog already has the button, the dismissal hook and the teardown hook, so the countdown fits best here.

The first decision is how a caller asks for it. A constructor parameter looks natural, since the other inputs arrive that way, but `closListeners` is the last parameter and has no default. A new parameter before it would shift positional arguments, and one after it would break a caller that passes a trailing lambda. `DesktopIslandMainActivity` constructs this dialog, and I do not want to depend on which argument style it uses. A public `var` in the class body, `autoCloseSeconds`, is compatible with every style.

The default is 0, which means no countdown. `startAutoClose` returns immediately when the value is 0 or negative, so neither the button label nor the closing behaviour changes for an existing caller. The value is read once, in `onCreate`, so it has to be set before the popup is shown. The comment on the property says so, because setting it later would silently do nothing.

The second decision is what the countdown does at zero. It calls `onDismiss`, the same method that the buttons call according to the header. `super.onDismiss()` therefore runs first and `closListeners.invoke()` follows, exactly as for a tap on confirm. I do not report a click event for it, because nobody clicked, and a false click would distort the numbers. If a separate event for automatic closing is wanted, its name has to be agreed first.

For the timing I prefer a `Runnable` posted on the confirm button every second to a `CountDownTimer`. A `CountDownTimer` measures elapsed time and cannot be paused, so it would keep running while the user is elsewhere. This popup contains an ad, and tapping an ad probably opens another screen. With a self-reposting tick I can check `hasWindowFocus()` each time and leave the counter alone when focus is missing. The tick keeps coming once a second in that state, which costs very little and resumes without further bookkeeping.

Take `autoCloseSeconds = 3` and a confirm label of "OK". Today there is no such property, the label stays "OK", and the popup remains until something dismisses it. With the countdown, the label reads "OK (3)" right away, "OK (2)" after the first tick and "OK (1)" after the second. The third tick brings the counter to 0 and calls `onDismiss`, so the popup asks to close about three seconds after it starts.

Now suppose the window loses focus just after the label shows "OK (2)" and gets it back ten seconds later. Every tick in between finds no focus, leaves the counter at 2 and writes the same label again. Once focus returns, two more ticks finish the countdown. An elapsed-time timer would have closed the popup behind the user's back.

Cancelling matters as much as starting. `closListeners` runs on every `onDismiss` call, as the comment there states, so a tick that survives a manual dismissal would run the caller's listener once more than today. For that reason `stopAutoClose` comes first in `onDismiss`, before the base hook and the listener. It removes the pending callback and clears `countdownButton`, and a tick that finds `countdownButton` null returns without doing anything.

The same method also puts the original label back. A dismissal probably ends with the view leaving the screen, but I would rather not rely on that. If the popup stays visible for a moment while it closes, the button should not be stuck on a half-finished count. The label is captured from the button at the start, so the text still comes from the layout and no new string resource is needed.

`onDestroy` needs the call too, because a popup may be torn down without passing through `onDismiss`. Today `onDestroy` only clears `viewCache`. Without the stop, a posted tick could keep the button, and through it the activity, alive and could call `onDismiss` on a dead popup. When `onDismiss` has already run, the second call finds `countdownButton` null and returns, so the order of the two hooks does not matter.

Touch exploration needs its own rule. Someone using a screen reader may need far longer than a few seconds to hear the message and reach the button, and a label that changes every second is a distraction in itself. When `isTouchExplorationEnabled` is true, the countdown simply does not start and the popup behaves as it does now. I check this once at the start and not on every tick, because switching the mode on during a few seconds of countdown is rare enough to accept.

One limit remains. The countdown starts in `onCreate`, so if the popup framework shows the same instance again without calling `onCreate`, the second showing would have no countdown. Whether any caller reuses an instance still has to be checked. Creating a new dialog for each success is the more likely pattern, and it works as described.

A test should first pin the default: with `autoCloseSeconds` left at 0, advancing the main looper changes neither the label nor the number of `closListeners` calls. With 3 and a focused window, the label should go through the three values and the listener should run exactly once. A tap on confirm after one second should still give a single call once the remaining time has passed. Two more cases should cover lost focus, where the counter stands still, and `onDestroy` during the countdown, where the listener never runs.

@@ -1,14 +1,18 @@
 /*
  * Centered popup shown once the desktop island setting has succeeded. onCreate logs a show event,
- * binds the confirm and close buttons, and starts loading an ad into the flAd container. Both
- * buttons log a click and then call onDismiss, which runs the base dismissal hook and then
+ * binds the confirm and close buttons, and starts loading an ad into the flAd container. If
+ * autoCloseSeconds is set, it also starts a countdown on the confirm button that calls onDismiss
+ * when it reaches zero. Both buttons log a click and then call onDismiss, which stops the
+ * countdown, runs the base dismissal hook and then
  * closListeners. The view cache and event reporting follow the same pattern as the repair dialog,
  * but the constructor values are mapped into different event fields.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,7 @@
 
 /**
  * 描述：弹窗挂件权限 - 设置成功
+ * 可通过 [autoCloseSeconds] 开启倒计时自动关闭，默认不开启
  */
 class DesktopIslandSettingSuccessfulDialog(
     var activity: Activity,
@@ -36,6 +41,26 @@
     val closListeners: ZeroArgFunction<Unit>
 ) : BaseCenterPopupView(activity) {
 
+    private companion object {
+        // 倒计时间隔
+        const val AUTO_CLOSE_TICK_MS = 1000L
+    }
+
+    // 自动关闭秒数，小于等于0表示不自动关闭
+    // Read once in onCreate, so it has to be set before the popup is shown.
+    var autoCloseSeconds: Int = 0
+
+    // 剩余秒数
+    private var remainingSeconds = 0
+
+    // 确定按钮原始文案
+    private var confirmLabel: CharSequence = ""
+
+    // The button that shows the countdown; null while no countdown is running.
+    private var countdownButton: TextView? = null
+
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
     override fun onCreate() {
         // 弹窗展示打点
         reportEvent("", StringDecoder.decodeString(""))
@@ -43,12 +68,16 @@
         bindClickListeners()
         // 加载广告
         loadAd()
+        // 启动自动关闭倒计时
+        startAutoClose()
     }
 
     override fun onDismiss() {
+        // Stopped first, so that no pending tick can call onDismiss again.
+        stopAutoClose()
         super.onDismiss()
         // Invoked after the base hook on every onDismiss call, including the direct calls from
-        // both buttons.
+        // both buttons and from the auto-close countdown.
         closListeners.invoke()
     }
 
@@ -68,6 +97,7 @@
     }
 
     override fun onDestroy() {
+        stopAutoClose()
         viewCache.clear()
     }
 
@@ -111,6 +141,54 @@
             )
             .build()
             .load(activity)
+    }
+
+    //----------------------------------------------
+    //- 自动关闭
+    //----------------------------------------------
+    // 启动倒计时
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || isTouchExplorationOn()) return
+
+        val button = findViewCached(R.id.tvSetCallSure) as TextView
+        countdownButton = button
+        confirmLabel = button.text
+        remainingSeconds = autoCloseSeconds
+        scheduleNextTick(button)
+    }
+
+    // 每秒回调一次
+    private fun onAutoCloseTick() {
+        val button = countdownButton ?: return
+        // The count stands still while another window, such as an opened ad, has the focus.
+        if (button.hasWindowFocus()) remainingSeconds--
+
+        if (remainingSeconds <= 0) {
+            onDismiss()
+        } else {
+            scheduleNextTick(button)
+        }
+    }
+
+    // 刷新剩余秒数，并等待下一次回调
+    private fun scheduleNextTick(button: TextView) {
+        button.text = "$confirmLabel ($remainingSeconds)"
+        button.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+    }
+
+    // 停止倒计时，恢复按钮文案
+    private fun stopAutoClose() {
+        val button = countdownButton ?: return
+        countdownButton = null
+        button.removeCallbacks(autoCloseTick)
+        button.text = confirmLabel
+    }
+
+    // Screen reader users may need more time than the countdown allows.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     //----------------------------------------------
